After typing the repeated new password, the user has to close the keyboard and then tap the update button to submit. Pressing the keyboard's "done" key on the last password field should start the same password change as the button, including validation and the confirmation dialog. The keyboard should close so the dialog is not covered.

Right now the three password fields are only read when the update button is tapped. The `@Event` handler for `R.id.tv_update_psw` creates `updateBorrowCardPsw` if needed, runs `checkPsw()`, and on success opens the "是否修改密码" confirmation dialog. `setView()` only sets the title. Nothing reacts to the editor action on `et_repeat_psw`, so finishing that field from the keyboard submits nothing. The user has to notice the button, dismiss the keyboard, and tap. Whatever IME action the layout gives this field is probably left to the default.

I want the editor action to run exactly the same flow as the button, not a second copy of it. Calling `checkPsw()` and the dialog code again from a listener would mean two places that must stay in sync, including the lazy creation of `updateBorrowCardPsw`. Pulling the whole click branch out into a new method would be a larger reshuffle of code that works today. The listener can instead look up `R.id.tv_update_psw` and call `performClick()`. The xUtils `@Event` binding installs an ordinary click listener on that view, so this goes through the existing `onClick` and behaves exactly like a tap. If the view were ever missing, the null check makes the key press do nothing rather than crash.

The listener goes in `setView()`, which already runs first in `startEntry`, and also sets `IME_ACTION_DONE` on `et_repeat_psw` so the keyboard shows a done key. It accepts the done action, and for hardware keyboards or IMEs that send a raw key event instead, an `ACTION_DOWN` of `KEYCODE_ENTER`. Matching only the down event stops one press from submitting twice. Before clicking, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, so the alert from `checkPsw()` or the confirmation dialog is not half covered. It returns true when it handled the action and false otherwise, so other keys behave as before. The old and new password fields are left alone. Submitting from the first field, before the others are filled, would only produce an alert.

Two examples. With old "111", new "abc123", repeat "abc124", pressing done today does not submit anything. With the listener, the button's path runs and `checkPsw()` shows "再次密码输入不一致,请重新输入". With repeat "abc123" instead, the confirmation dialog opens, and choosing 确定 sends the request exactly as a tap would. The loading dialog guard in `setLoadingDailog` still prevents stacking if the user confirms twice. When the card record is missing the form is hidden behind `il_error`, so the field cannot receive the action anyway.

The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. A test should check that a done action on `et_repeat_psw` produces the same alert as a tap for mismatched input, and that an `ACTION_UP` enter event is not consumed.

@@ -14,7 +14,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,29 @@
     }
     public void setView(){
         tv_comm_top_title.setText("修改密码");
+        // Pressing "done" on the repeat field submits the same way as tapping the update button.
+        et_repeat_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_repeat_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Hide the keyboard so the alert or confirmation dialog is not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    View updateButton = findViewById(R.id.tv_update_psw);
+                    if (updateButton != null) {
+                        updateButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void initData(){
         // The pattern is compiled once here and reused by checkPsw for every attempt.
